The news banner always offers its settings button, and that menu's only entry lets the user close the news. Some hosts need to show the banner without letting the user dismiss it. Today there is no way to ask for that, because the factory only builds the one fixed variant.

Callers should be able to choose, when they create the fragment, whether the close option is offered. The choice must survive fragment recreation. Fragments created the existing way must behave exactly as they do now. When closing is turned off, no path in the fragment should let the user reach the close confirmation.

Right now `onActivityCreated` takes the `settingsButton` from the binding and posts a `Runnable` on it. That runnable calls `showPopupForAnchor`, which goes to `showSettingsPopup`. That method sets up a `PopupWindowBuilder` for the anchor, and the popup is probably where the "close news" entry lives. From there the flow most likely ends in `showResetDialog`, the confirmation that actually takes the banner away. None of this depends on any input. Every instance made by `NewsBannerFactory.newInstance()` is a bare `new NewsBannerFragment()` with no arguments, so every host gets the same dismissible banner.

The missing piece is a per-instance option. A host should be able to say "show the banner, but don't let the user close it." The natural place for that is the factory, since it is already how callers build the fragment.

I want the option stored in the fragment's arguments `Bundle`, not in a field or a setter. Arguments are restored when the system recreates the fragment, for example after a configuration change or process death. A field set after construction would quietly reset to its default, and the close option would reappear. `Bundle` is already imported, and `setArguments`/`getArguments` are the plain Fragment API, so nothing new has to be pulled in.

To keep every current caller unchanged, I leave `newInstance()` exactly as it is and add an overload, `newInstance(boolean closeEnabled)`. That overload builds the fragment, puts a boolean under a new public key constant next to `TAG`, and attaches the bundle. The key is public so that a host creating the fragment some other way, such as through a fragment factory or a generic helper, can still set the flag. The default has to be "enabled." A fragment with no arguments, or with arguments that lack the key, must act as it does today. So the reader method returns true when `getArguments()` is null and otherwise calls `getBoolean(key, true)`.

I put that reader in one small public method, `isCloseEnabled()`, so all the decision points use the same rule. I considered reading the bundle inline in `onActivityCreated` only. But `showSettingsPopup` and `showResetDialog` are both public, and `showResetDialogFor` and `showPopupForAnchor` are public static bridges. Guarding only the button would leave those doors open. The option should mean what the task says: the close confirmation cannot be reached.

In `onActivityCreated`, the enabled branch keeps the current code exactly: the same `anchor.post` and the same null check inside the runnable. It only moves one level in under an `if`. I deliberately do not call `setVisibility(View.VISIBLE)` there. I don't know how the layout declares the button, and forcing it visible could change today's behaviour. In the disabled branch I clear any click listener and set the button to `View.GONE`. A settings button that does nothing would be worse than no button, because the popup it opens has nothing else to offer. `anchor` is never reassigned, so the anonymous runnable can still capture it.

`showSettingsPopup` already returns silently when `getContext()` is null. I extend that same condition with `&& isCloseEnabled()`, so a disabled banner never builds the popup or hooks the toggle listener onto the anchor. The doc comment above it now says the menu is only shown when closing is allowed, so it doesn't become misleading. `showResetDialog` gets an early return at the top for the disabled case, before the `AlertDialog.Builder` is created, and a short doc comment saying so. `showResetDialogFor` goes through that method, so it is covered too.

Here are two concrete cases. With `Companion.newInstance()`, `getArguments()` returns null and `isCloseEnabled()` is true. The button stays as the layout defines it, the runnable is posted, `showSettingsPopup` passes its guard whenever a context exists, and `showResetDialog` builds its dialog. That is identical to the present behaviour. With `Companion.newInstance(false)`, the arguments hold the key mapped to false and `isCloseEnabled()` returns false. The settings button becomes `GONE` with no click listener, no runnable is posted, a direct call to `showSettingsPopup(anchor)` does nothing, and `showResetDialog()` returns before building any dialog. `newInstance(true)` stores true and behaves like the no-argument version.

There are a few edge cases. A bundle that exists but lacks the key falls back to true through the `getBoolean` default, which covers hosts that pass other arguments of their own. After recreation, the restored bundle still carries the flag, so the disabled banner stays non-dismissible. `getArguments()` is safe to call at any point in the fragment's life, so the guards in the public methods need no lifecycle checks beyond the context check that already exists.

Nothing else in the fragment has to change. The ticker, the battery observer, the child fragment in `ViewIds.container`, the page-view log and the view-model loading are independent of the close option and stay as they are. `getTagValue()` and `TAG` are untouched, so hosts that find the fragment by tag keep working. The new key is a plain, readable constant. It is not one of the encoded values, and it only lives in the fragment's own argument bundle, so it does not touch any stored format or server protocol.

A test should pin down three things. First, a fragment from `newInstance()` reports `isCloseEnabled()` as true and has a null arguments bundle. Second, `newInstance(false)` yields arguments with the key set to false, `isCloseEnabled()` false, and after the view is created the settings button has visibility `GONE`. Third, calling `showResetDialog()` on that disabled instance shows no dialog. A recreation test, for example using a fragment scenario and moving it through recreate, should confirm that the flag and the hidden button survive.

@@ -70,6 +70,12 @@
     public static final NewsBannerFactory Companion = new NewsBannerFactory(null);
     public static final String TAG = StringKeys.newsFragmentTag();
 
+    /**
+     * Argument key telling whether the banner offers its close menu.
+     * A missing key means enabled, which matches fragments created without arguments.
+     */
+    public static final String ARG_CLOSE_ENABLED = "news_banner_close_enabled";
+
     public final Lazy<ClockViewModel> viewModel = LazyKt.lazy(new Function0<ClockViewModel>() {
         @Override
         public final ClockViewModel invoke() {
@@ -137,6 +143,18 @@
             return new NewsBannerFragment();
         }
 
+        /**
+         * Create the banner and choose whether the settings button offers the close menu.
+         * Passing true behaves like {@link #newInstance()}.
+         */
+        public final NewsBannerFragment newInstance(boolean closeEnabled) {
+            NewsBannerFragment fragment = new NewsBannerFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_CLOSE_ENABLED, closeEnabled);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public final String getTagValue() {
             return NewsBannerFragment.getFragmentTag();
         }
@@ -174,15 +192,20 @@
 
         ImageView anchor = ((NewsBannerBinding) getBinding()).settingsButton;
         Intrinsics.checkNotNullExpressionValue(anchor, StringDecoderB.decode(new byte[]{}, 89));
-        anchor.post(new Runnable() {
-            @Override
-            public final void run() {
-                ImageView view = anchor;
-                if (view != null) {
-                    NewsBannerFragment.showPopupForAnchor(NewsBannerFragment.this, view);
+        if (isCloseEnabled()) {
+            anchor.post(new Runnable() {
+                @Override
+                public final void run() {
+                    ImageView view = anchor;
+                    if (view != null) {
+                        NewsBannerFragment.showPopupForAnchor(NewsBannerFragment.this, view);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            anchor.setOnClickListener(null);
+            anchor.setVisibility(View.GONE);
+        }
 
 
         getBinding().setViewModel(getViewModel());
@@ -295,11 +318,12 @@
 
 
     /**
-     * Show a settings popup menu
+     * Show a settings popup menu.
+     * Does nothing when the banner was created with closing disabled.
      */
     public final void showSettingsPopup(ImageView anchor) {
 
-        if (getContext() != null) {
+        if (getContext() != null && isCloseEnabled()) {
             PopupWindowConfig config = PopupWindowBuilder.create();
             config.setFocusable(false);
             PopupWindowConfig config2 = config;
@@ -334,7 +358,14 @@
         }
     }
 
+    /**
+     * Ask the user to confirm closing the news.
+     * Ignored when the banner was created with closing disabled.
+     */
     public final void showResetDialog() {
+        if (!isCloseEnabled()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert);
         builder.setTitle(StringDecoderB.decode(new byte[]{}, 142));
         builder.setMessage(StringDecoder.decode(new byte[]{}, 193));
@@ -359,6 +390,15 @@
         dialog.getButton(-2).setTextColor(-16777216);
     }
 
+    /**
+     * Whether this banner lets the user close the news.
+     * True unless the fragment was created with {@link #ARG_CLOSE_ENABLED} set to false.
+     */
+    public final boolean isCloseEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CLOSE_ENABLED, true);
+    }
+
     public static final String getFragmentTag() {
         return TAG;
     }
